The calendar keeps a selected start date and a selected end date, and its drawing already shades every cell between them. Nothing lets anyone choose more than one day, though. A tap selects exactly one day, and moving the finger while it is down is ignored. Screens that want a span of days, such as a week of sign-ins, cannot offer one. Users should be able to drag from one day of the shown month to another and get that span. Callers should also be able to set a span. Screens that only listen for single taps must behave exactly as they do now.

Today the touch handling reacts only to ACTION_DOWN and ACTION_UP. On down, handleDown turns the point into downIndex. It sets downDate only when the cell belongs to the shown month. On up, onTouch copies downDate into both selectedStartDate and selectedEndDate and hands that one date to onItemClickListener. Finger movement between the two events is never looked at. Whatever the user sweeps across, the result is the day the gesture started on.

The drawing side suggests ranges were always intended. drawSelection searches three blocks of cells for the start and the end, clamps a missing start to cell 0 and a missing end to cell 41, and fills everything between. With start and end always equal, that machinery only ever paints one cell. I want a drag across days of the shown month to select the whole span. I also want a public way to set a span from outside.

I cannot simply pass ranges into the old drawSelection. findSelection compares each cell's date with compareTo against selectedStartDate and selectedEndDate, which is exact to the millisecond. The cell dates come from monthCalendar after setTime(currentDate), so they carry currentDate's time of day. A range built from any other time of day therefore matches no cell. Both indices stay -1, the clamps turn them into 0 and 41, and the whole grid gets shaded.

Take a 31-day month that starts on a Wednesday, so leadingDays is 2 and trailingStart is 33. Let currentDate be at 14:30 and a caller ask for day 5 at 09:00 through day 8 at 18:00. The old drawSelection passes its early-return test and paints cells 0 to 41. That is plainly wrong. So I replace the matching rather than feed it new inputs.

The matching becomes calendar-day based. A small dayKey helper reduces a date to year * 10000 + (month + 1) * 100 + day, and later days always get larger keys. drawSelection computes keys for the start and end and swaps them if they are out of order. It keeps the old skip for a range wholly before monthStart or after monthEnd, now compared by key. Otherwise it sets monthCalendar to monthStart and steps one day at a time through the 42 cells, filling each cell whose key lies within the range. computeDays leaves monthStart on the date of cell 0 and runs before drawSelection in onDraw. So stepping forward gives each cell's true date, whether it belongs to the previous month, the shown month or the next one. findSelection goes away, because its only caller is the code I am replacing.

For the ranges that can exist today this gives the same result. setDate and taps produce a single day that carries currentDate's time. The old search found that cell, and the new key comparison finds the same one. A range spilling past either edge still fills to that edge, because every cell inside it matches. A range wholly outside still leaves the grid unshaded. In the Wednesday example, day 5 through day 8 now shades cells 6 to 9 and nothing else.

The pressed cell is still filled in downColor before the range, as the existing comment describes. On top of the range I add a preview for a drag in progress. While both downDate and a new moveDate are set, the cells from the smaller to the larger of downIndex and moveIndex are filled in downColor, so the pending span stays visible over an older selection.

Movement is tracked with moveDate and moveIndex. handleDown clears moveDate next to where it already clears downDate. A new handleMove ignores events unless a range listener is registered and the gesture started on a day of the shown month. It looks up the cell under the finger and builds moveDate from currentDate and dayNumbers, the same way handleDown builds downDate. It redraws only when the cell under the finger changes. Returning to the pressed cell clears moveDate, so lifting there counts as a plain tap. Moving over previous-month or next-month cells, or off the grid, keeps the last day reached. That keeps a drag confined to the shown month, like taps.

For the point lookup I write a separate cellIndexAt instead of reusing handleDown's arithmetic. During a drag the finger can leave the view, and move events still arrive with x below zero or beyond the last column. handleDown's formula would wrap such points into a neighbouring row: with x below zero on the second row it yields index 6. cellIndexAt rejects points left of the grid, above it, past row 6 or past column 7. It also rejects out-of-month cells and a non-positive cell size. I leave handleDown's own arithmetic alone, since down events always land inside the view and changing it is outside this task.

On ACTION_UP, a drag that ended on another day calls setSelectedRange with downDate and moveDate. That method orders the two dates, so a backward drag works too. The range listener then receives the earlier day first. The single-tap branch stays as it is, including calling onItemClickListener without a null check. I also handle ACTION_CANCEL by dropping moveDate, so an interrupted drag leaves no preview behind. The pressed cell lingers as it does today.

Gating drags on a registered listener is what keeps existing screens unchanged. The sign-in screens only call setOnItemClickListener. They never register the new listener, so handleMove returns at once, moveDate stays null and every gesture still ends in onItemClick with one date. I considered adding a method to OnItemClickListener, but that would break their anonymous implementations. A separate OnRangeSelectListener interface with its own setter avoids that. setSelectedRange ignores a null date. It leaves currentDate and the shown month alone and only invalidates. setDate keeps resetting the selection to one day.

Several comments need mending. The class header should mention drag selection. The monthStart note should describe the day-by-day walk. The OnItemClickListener note should say that a completed drag goes to the range listener instead. The onTouch comment should mention that move events arrive as well.

A test should pin the following. With no range listener, a down on day 5, moves across to day 8, then an up still selects only day 5 and calls onItemClick once. With a listener, the same gesture selects day 5 through day 8 and shades cells 6 to 9. The reversed gesture gives the same start and end. A range set with mismatched times of day shades exactly its days. A range starting before cell 0 fills from cell 0, and a range two months away shades nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a month as a 42-cell grid of six Monday-first weeks, shading the selected date range and
  * the pressed cell and colouring the creation day's number, and turns a tap on a day of the shown
- * month into one selected date for a listener. Each onDraw first runs computeDays, which fills
+ * month into one selected date for a listener; with a range listener registered, a drag between
+ * two such days selects both and every day between. Each onDraw first runs computeDays, which fills
  * dayNumbers with the previous month's tail, the month's days and the next month's head, and
  * records leadingDays, trailingStart, monthStart and monthEnd. Selection lookup, text colouring,
  * touch handling and getDateIndex all read those results. CalendarStyle.prepare turns the size
@@ -44,8 +45,8 @@
     private Date currentDate;
     /**
      * monthStart is the date of grid cell 0 and monthEnd that of cell 41; computeDays rewrites
-     * both on every draw, and drawSelection skips the range when the selection lies wholly outside
-     * them.
+     * both on every draw. drawSelection skips the range when the selection lies wholly outside
+     * them and otherwise steps a day at a time from monthStart to find each cell's date.
      */
     private Date monthStart;
     private Date monthEnd;
@@ -73,6 +74,20 @@
      */
     private int leadingDays;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Receives the first and last day of a dragged selection; while it is null, moving the finger
+     * does nothing and every gesture selects the day it started on.
+     */
+    private OnRangeSelectListener onRangeSelectListener;
+    /**
+     * Current-month day under the finger during a drag that started on downDate, or null while the
+     * finger has not left the pressed cell for another day of the shown month.
+     */
+    private Date moveDate;
+    /**
+     * Grid index of moveDate; drawSelection uses it only while moveDate is non-null.
+     */
+    private int moveIndex;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -338,53 +353,50 @@
         if (downDate != null) {
             drawCellBackground(canvas, downIndex, style.downColor);
         }
-        if (selectedEndDate.before(monthStart) || selectedStartDate.after(monthEnd)) {
-            return;
-        }
-        int[] selectDays = {-1, -1};
-        monthCalendar.setTime(currentDate);
-        monthCalendar.add(Calendar.MONTH, -1);
-        // Each block of cells is searched with monthCalendar set to the month those cells belong
-        // to, stopping once the end date is found.
-        findSelection(0, leadingDays, monthCalendar, selectDays);
-        if (selectDays[1] == -1) {
-            monthCalendar.setTime(currentDate);
-            findSelection(leadingDays, trailingStart, monthCalendar, selectDays);
-        }
-        if (selectDays[1] == -1) {
-            monthCalendar.setTime(currentDate);
-            monthCalendar.add(Calendar.MONTH, 1);
-            findSelection(trailingStart, 42, monthCalendar, selectDays);
-        }
-        // A start or end off the grid clamps to cell 0 or 41, so a range spilling over either edge
-        // fills to that edge.
-        if (selectDays[0] == -1) {
-            selectDays[0] = 0;
-        }
-        if (selectDays[1] == -1) {
-            selectDays[1] = 41;
-        }
-        for (int i = selectDays[0]; i <= selectDays[1]; i++) {
-            drawCellBackground(canvas, i, style.selectedFillColor);
-        }
-    }
-
-    /**
-     * Matching is exact to the millisecond and calendar carries currentDate's time of day, so only
-     * selections built from the same currentDate, as handleDown's are, can match a cell.
-     */
-    private void findSelection(int start, int end, Calendar calendar, int[] days) {
-        for (int i = start; i < end; i++) {
-            calendar.set(Calendar.DATE, dayNumbers[i]);
-            Date date = calendar.getTime();
-            if (date.compareTo(selectedStartDate) == 0) {
-                days[0] = i;
-            }
-            if (date.compareTo(selectedEndDate) == 0) {
-                days[1] = i;
-                break;
-            }
-        }
+        int startKey = dayKey(selectedStartDate);
+        int endKey = dayKey(selectedEndDate);
+        if (startKey > endKey) {
+            int swap = startKey;
+            startKey = endKey;
+            endKey = swap;
+        }
+        // A range lying wholly before cell 0 or after cell 41 leaves the grid unshaded.
+        if (endKey >= dayKey(monthStart) && startKey <= dayKey(monthEnd)) {
+            // Cells are matched by calendar day, so the time of day carried by the selection or by
+            // currentDate does not matter, and a range spilling over either edge fills to that edge.
+            monthCalendar.setTime(monthStart);
+            for (int i = 0; i < 42; i++) {
+                int key = dayKey(monthCalendar);
+                if (key >= startKey && key <= endKey) {
+                    drawCellBackground(canvas, i, style.selectedFillColor);
+                }
+                monthCalendar.add(Calendar.DATE, 1);
+            }
+        }
+        // While a drag is under way, the cells between the pressed day and the day under the finger
+        // take downColor over the range so the pending selection stays visible.
+        if (downDate != null && moveDate != null) {
+            int from = Math.min(downIndex, moveIndex);
+            int to = Math.max(downIndex, moveIndex);
+            for (int i = from; i <= to; i++) {
+                drawCellBackground(canvas, i, style.downColor);
+            }
+        }
+    }
+
+    /**
+     * Reduces a date to its calendar day as year * 10000 + (month + 1) * 100 + day, so 5 March
+     * 2024 gives 20240305; later days always give larger keys, whatever the time of day.
+     */
+    private int dayKey(Date date) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(date);
+        return dayKey(instance);
+    }
+
+    private int dayKey(Calendar instance) {
+        return instance.get(Calendar.YEAR) * 10000 + (instance.get(Calendar.MONTH) + 1) * 100
+                + instance.get(Calendar.DAY_OF_MONTH);
     }
 
     public int getheight() {
@@ -397,6 +409,24 @@
 
     public Date getSelectedEndDate() {
         return selectedEndDate;
+    }
+
+    /**
+     * Shades every day from start to end, given in either order, without changing the shown month;
+     * only the calendar day of each date counts. A null date leaves the selection unchanged.
+     */
+    public void setSelectedRange(Date start, Date end) {
+        if (start == null || end == null) {
+            return;
+        }
+        if (start.after(end)) {
+            selectedStartDate = end;
+            selectedEndDate = start;
+        } else {
+            selectedStartDate = start;
+            selectedEndDate = end;
+        }
+        invalidate();
     }
 
     public boolean isLastMonthDay(int index) {
@@ -573,10 +603,19 @@
     }
 
     /**
-     * Receives the date of a tapped current-month cell once the finger lifts.
+     * Receives the date of a tapped current-month cell once the finger lifts; a drag that ends on
+     * another day goes to the range listener instead, when one is registered.
      */
     public interface OnItemClickListener {
         void onItemClick(Date date);
+    }
+
+    /**
+     * Receives the first and last day of a drag across days of the shown month once the finger
+     * lifts, the earlier day first.
+     */
+    public interface OnRangeSelectListener {
+        void onRangeSelect(Date start, Date end);
     }
 
     private void handleDown(float x, float y) {
@@ -589,6 +628,7 @@
             Log.d(TAG, "downIndex:" + downIndex);
             monthCalendar.setTime(currentDate);
             downDate = null;
+            moveDate = null;
             // An index of 42 or more counts as next-month because trailingStart is at most 37, so
             // dayNumbers is read only for in-month cells.
             if (isLastMonthDay(downIndex)) {
@@ -603,18 +643,79 @@
         invalidate();
     }
 
+    /**
+     * Grid index of the current-month cell under x and y, or -1 when the point lies outside the
+     * grid or on a previous- or next-month cell. Points past the last column or row are rejected
+     * instead of wrapping into a neighbouring row.
+     */
+    private int cellIndexAt(float x, float y) {
+        float top = style.topMargin + style.headerHeight;
+        if (x < 0 || y < top || style.cellWidth <= 0 || style.cellHeight <= 0) {
+            return -1;
+        }
+        int row = (int) Math.floor((y - top) / style.cellHeight) + 1;
+        int column = (int) Math.floor(x / style.cellWidth) + 1;
+        if (row > 6 || column > 7) {
+            return -1;
+        }
+        int index = (row - 1) * 7 + column - 1;
+        if (isLastMonthDay(index) || isNextMonthDay(index)) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void handleMove(float x, float y) {
+        if (onRangeSelectListener == null || downDate == null) {
+            return;
+        }
+        int index = cellIndexAt(x, y);
+        // Leaving the grid or crossing another month's cells keeps the last day reached.
+        if (index == -1) {
+            return;
+        }
+        if (index == downIndex) {
+            // Back on the pressed cell, lifting the finger counts as a plain tap again.
+            if (moveDate != null) {
+                moveDate = null;
+                invalidate();
+            }
+            return;
+        }
+        if (moveDate != null && index == moveIndex) {
+            return;
+        }
+        monthCalendar.setTime(currentDate);
+        monthCalendar.set(Calendar.DATE, dayNumbers[index]);
+        moveDate = monthCalendar.getTime();
+        moveIndex = index;
+        invalidate();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning true on every event keeps the gesture coming, so ACTION_UP is delivered after
-        // ACTION_DOWN.
+        // Returning true on every event keeps the gesture coming, so ACTION_MOVE and ACTION_UP are
+        // delivered after ACTION_DOWN.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 handleDown(event.getX(), event.getY());
                 break;
+            case MotionEvent.ACTION_MOVE:
+                handleMove(event.getX(), event.getY());
+                break;
             case MotionEvent.ACTION_UP:
-                // The listener is called without a null check, so setOnItemClickListener must be
-                // called before a current-month cell can be tapped.
-                if (downDate != null) {
+                if (downDate != null && moveDate != null && onRangeSelectListener != null) {
+                    // A drag that ended on another day selects it, the pressed day and every day
+                    // between, and goes to the range listener earlier day first.
+                    setSelectedRange(downDate, moveDate);
+                    onRangeSelectListener.onRangeSelect(selectedStartDate, selectedEndDate);
+                    Log.d(TAG, "range:" + selectedStartDate.toLocaleString() + " - " + selectedEndDate.toLocaleString());
+                    downDate = null;
+                    moveDate = null;
+                    invalidate();
+                } else if (downDate != null) {
+                    // The listener is called without a null check, so setOnItemClickListener must be
+                    // called before a current-month cell can be tapped.
                     selectedStartDate = selectedEndDate = downDate;
                     onItemClickListener.onItemClick(selectedStartDate);
                     Log.d(TAG, "end:" + selectedEndDate.toLocaleString());
@@ -622,6 +723,13 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture drops the pending drag but keeps the pressed cell as before.
+                if (moveDate != null) {
+                    moveDate = null;
+                    invalidate();
+                }
+                break;
         }
         return true;
     }
@@ -640,6 +748,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registering a listener turns on drag selection; passing null turns it off again, so every
+     * gesture selects only the day it started on, as without a listener.
+     */
+    public void setOnRangeSelectListener(OnRangeSelectListener onRangeSelectListener) {
+        this.onRangeSelectListener = onRangeSelectListener;
     }
 
     /**
